The radius screen can only be adjusted by zooming the map. The buttons step by half a zoom level, which changes the radius by a factor of about 1.41, and pinching is too imprecise to land on a round figure. A user who wants exactly 1.5 km has no reliable way to get it, yet the screen saves the value to two decimals. Tapping the displayed radius should let the user type a value in kilometres. The map should then zoom so the circle covers that radius, and that value is what gets saved. Values the zoom range cannot show should snap to the nearest one it can.

Today the radius is purely derived from the map. Every map status change at zoom 10 or above calls updateRadiusFromMap. Once mapReady is set, that converts edgePoint, the point 100 dp to the right of the circle centre, back to a LatLng and takes the DistanceUtil distance to center as radiusMeters. The zoom buttons move by 0.5 between 10 and 20. Scrolling is disabled, so pinching is the only other control. txtRadius only displays the number. Nothing lets the user state the value directly, so the saved radius is whatever the zoom happens to produce.

I want txtRadius to be tappable. A tap opens a small dialog with a decimal field pre-filled with the current text. On OK the map zooms to the level whose circle covers the typed radius. The shown value becomes the typed one, and that is what saveRadius later rounds and stores. The dialog reuses R.string.set_radius as its title and the platform's android.R.string.ok and cancel. That way no new resources are needed, and the field itself makes clear what is being asked.

The key relation is that with center fixed, the ground distance covered by a fixed number of pixels halves with every zoom level. If the circle covers m metres at zoom z, then radius r needs zoom z + log2(m / r). I would rather compute this from the current state than invent a lookup. zoomForRadius is the obvious candidate, but it only picks whole levels from RADIUS_STEPS as a starting point, so it cannot land on an arbitrary radius.

The current coverage must be measured fresh rather than read from radiusMeters. onMapLoaded calls setMapStatus before it sets mapReady, so the first status change does not update radiusMeters. Until the user zooms, that field still holds the value from the intent, not what the circle actually covers. For that reason I pull the projection and distance lines out of updateRadiusFromMap into a measureRadius helper. The map listener and the new typed-entry path then both use it. The two copies of the two-decimal label formatting also become one showRadius method.

That merge has one visible side effect. initMap already formats with Locale.CHINA, but updateRadiusFromMap used the default locale. On a device whose locale writes a decimal comma, the label therefore switched from "1.50" to "1,50" after the first zoom. With one showRadius the label always uses '.', matching what saveRadius produces. The parser also accepts a comma as the decimal separator, since some keyboards offer only that.

The zoom is limited to 10 through 20, so not every radius can be reached. I clamp the target zoom to that range. When it clamps, I replace the typed value with the radius that zoom actually shows: measured times 2^(currentZoom - 20) at the top, measured times 2^(currentZoom - 10) at the bottom. The label and the saved value then agree with the circle, rather than claiming a radius the overlay cannot represent. Text that does not parse, and zero, negative or NaN values (the !(km > 0) test catches NaN), leave everything untouched. That mirrors the guard onCreate applies to notifyRadius.

The remaining problem is precision. During the animation onMapStatusChange keeps assigning the measured distance. At the final zoom that distance would be the typed value only up to float error in the zoom and DistanceUtil's spherical geometry. So the typed radius and the zoom it was meant for are held in pendingRadius and pendingZoom. onMapStatusChangeFinish applies pendingRadius to radiusMeters and refreshes the label, but only if the map finished within 0.01 of pendingZoom. Either way it clears pendingRadius. If a pinch interrupts the animation and the map ends elsewhere, the measured value from the listener stands. A stale typed value is never pinned onto a different circle.

The zooming flag already serialises the zoom buttons, and onMapStatusChangeFinish clears it. The typed path sets it before animating and respects it on entry, so a button tap cannot race the animation. One case needs care. If the computed zoom is essentially the current one, for example when the user confirms the pre-filled text or types a tiny radius while already at zoom 20, animating to the same zoom may never report a finish, and zooming would stay set. When the difference is below 0.01 I therefore assign radiusMeters and refresh the label directly without animating.

Both the dialog opener and the apply step return early unless mapReady is true. Before onMapLoaded, edgePoint is null and measureRadius would fail. Checking again in the apply step covers a button animation that starts while the dialog is open.

As a first example, suppose the map is at zoom 15 and the circle measures 1600 m. Today the zoom-in button moves to 15.5, and the measured radius becomes about 1600 × 2^-0.5 ≈ 1131 m, so "1.13". Reaching 1.50 depends on a lucky pinch. With the change, typing "1.5" gives a target zoom of 15 + log2(1600/1500) ≈ 15.093. The map animates there, and on finish radiusMeters becomes exactly 1500. The label reads "1.50", and saveRadius stores notifyRadius 1.5.

As a second example, from the same state typing "100" asks for zoom 15 + log2(0.016) ≈ 9.03. That is below the minimum, so the zoom clamps to 10 and the target becomes 1600 × 2^5 = 51200 m. The map animates to 10 and the label reads "51.20". Typing "abc" or "0" changes nothing.

Nothing callers see changes. newIntent, the "location_info" extra, the RESULT_OK and RESULT_CANCELED paths, loader 16 and the kilometre conversion in saveRadius all stay as they are. The presenter that launches this screen for result still gets a LocationInfo whose notifyRadius is in kilometres. The only difference is that it can now be a value the user typed.

The new code needs imports for DialogInterface, InputType and EditText, plus android.app.AlertDialog. The platform dialog works with any activity context, so it does not matter which support base BaseActivity builds on. I attach the click listener in initMap, next to where the label is first filled, rather than through an XML onClick like clickZoomin, because the layout is not part of this change.

A test should check the zoom arithmetic in both directions. Typing the current value must not animate and must leave the label unchanged. A value above what zoom 10 shows must clamp and display the zoom 10 radius, and a value below what zoom 20 shows must clamp and display the zoom 20 radius. Non-numeric and non-positive input must be ignored. An animation interrupted at a different zoom must discard the pending value. Finally, a typed 1.5 must reach saveRadius as notifyRadius 1.5 rather than 1.49 or 1.51.

@@ -10,6 +10,7 @@
 package com.galsatec.hub.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +21,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,6 +98,16 @@
    * an animation are ignored.
    */
   private boolean zooming = false;
+  /**
+   * Radius in metres typed by the user, applied to radiusMeters when the zoom animation it started
+   * finishes at pendingZoom, so the saved value matches the entry instead of the measured
+   * distance. Zero when no typed radius is pending.
+   */
+  private double pendingRadius = 0;
+  /**
+   * Zoom level the typed radius was animated to.
+   */
+  private float pendingZoom = 0;
 
   /** 与zoom级别对应 */
   private static final int[] RADIUS_STEPS = { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000,
@@ -141,9 +155,14 @@
     settings.setScrollGesturesEnabled(false);
     baiduMap.setMaxAndMinZoomLevel(20, 10);
 
-    // Shown in kilometres with two decimals, so 1500 m reads "1.50".
-    String radius = String.format(Locale.CHINA, "%.2f", radiusMeters/1000);
-    txtRadius.setText(radius);
+    showRadius();
+    // Tapping the radius lets the user type an exact value in kilometres instead of zooming to it.
+    txtRadius.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRadiusInputDialog();
+      }
+    });
 
     baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
@@ -154,6 +173,13 @@
       @Override
       public void onMapStatusChangeFinish(MapStatus status) {
         zooming = false;
+        // A typed radius replaces the measured one only if its animation ended at the intended
+        // zoom; an interrupted animation keeps the measured value.
+        if(pendingRadius > 0 && Math.abs(status.zoom - pendingZoom) < 0.01f) {
+          radiusMeters = pendingRadius;
+          showRadius();
+        }
+        pendingRadius = 0;
       }
 
       @Override
@@ -214,13 +240,96 @@
 
   private void updateRadiusFromMap() {
     if(mapReady) {
-      LatLng latlng = baiduMap.getProjection().fromScreenLocation(edgePoint);
-      // DistanceUtil returns metres between the fixed centre and the edge point's map coordinate,
-      // so zooming out enlarges the radius.
-      radiusMeters = DistanceUtil.getDistance(center, latlng);
-      String radius = String.format("%.2f", radiusMeters / 1000);
-      txtRadius.setText(radius);
-    }
+      radiusMeters = measureRadius();
+      showRadius();
+    }
+  }
+
+  /**
+   * DistanceUtil returns metres between the fixed centre and the edge point's map coordinate, so
+   * zooming out enlarges the radius. Only meaningful once mapReady has set edgePoint.
+   */
+  private double measureRadius() {
+    LatLng latlng = baiduMap.getProjection().fromScreenLocation(edgePoint);
+    return DistanceUtil.getDistance(center, latlng);
+  }
+
+  private void showRadius() {
+    // Shown in kilometres with two decimals, so 1500 m reads "1.50".
+    String radius = String.format(Locale.CHINA, "%.2f", radiusMeters / 1000);
+    txtRadius.setText(radius);
+  }
+
+  private void showRadiusInputDialog() {
+    if(!mapReady || zooming)
+      return;
+
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    input.setSingleLine(true);
+    input.setText(txtRadius.getText());
+    input.setSelection(input.getText().length());
+
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.set_radius)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyTypedRadius(input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Parses a radius in kilometres and zooms the map so the circle covers it. The zoom is limited
+   * to 10 through 20, so a value outside what those levels can show is clamped to the nearest one;
+   * text that is not a positive number leaves the radius as it is.
+   */
+  private void applyTypedRadius(String text) {
+    if(!mapReady || zooming)
+      return;
+
+    double km;
+    try {
+      km = Double.parseDouble(text.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if(!(km > 0)) {
+      return;
+    }
+
+    float currentZoom = baiduMap.getMapStatus().zoom;
+    double measured = measureRadius();
+    if(!(measured > 0)) {
+      return;
+    }
+    // Each zoom level halves the ground distance under the fixed circle, so radius r needs
+    // currentZoom + log2(measured / r).
+    double target = km * 1000;
+    double zoom = currentZoom + Math.log(measured / target) / Math.log(2);
+    if(zoom > 20) {
+      zoom = 20;
+      target = measured * Math.pow(2, currentZoom - 20);
+    } else if(zoom < 10) {
+      zoom = 10;
+      target = measured * Math.pow(2, currentZoom - 10);
+    }
+
+    // Animating to the current zoom may never report a finish, so apply the value directly.
+    if(Math.abs(zoom - currentZoom) < 0.01) {
+      radiusMeters = target;
+      showRadius();
+      return;
+    }
+
+    pendingRadius = target;
+    pendingZoom = (float) zoom;
+    zooming = true;
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(pendingZoom));
   }
 
   /**
